When a view is asked for one GIF and then for another before the first has arrived, both requests run to the end and whichever finishes last decides what the view shows. A slow first download can therefore replace the GIF that was asked for last, which is wrong for any view that gets reused. A view should end up showing only its most recently requested GIF. A request already overtaken when its turn comes should not download anything. One overtaken during its download should still keep the bytes for later. Existing calls to load must work unchanged.

The fault is in how requests for the same view relate to each other, which is to say not at all. Each call to load wraps its view and url in a Runnable and gives it to THREAD_POOL_EXECUTOR. From then on loadGif and startGifAnim see only the view and the data they were handed. Nothing on that path asks whether the view still wants this url, so every request that succeeds goes on to set the view's minimum size and call setGifImage.

That is harmless as long as requests finish in the order they were made, but a pool gives no such promise. A request that finds its bytes in the cache goes straight to startGifAnim, while one that has to use the network takes as long as the network takes. The order in which the posted calls reach the view is the order of completion, and the last one wins.

Take one view and two calls, first with "a.gif", which is not cached, then with "b.gif", which is. Today the second request hits the cache and the view receives the bytes of b.gif. Some time later the download of a.gif ends, its bytes are cached, and startGifAnim posts another round of calls. The view then takes the minimum height and the image of a.gif, although b.gif was the last thing asked for. Nothing puts that right afterwards.

Reuse of a view is a plausible case here, not an exotic one. GifRenderer passes an image view together with a model's value, and ImageLoader casts a general view to GifView and passes a url. Views of that sort are probably recycled by lists or rebound when the content changes, though I would have to check those callers to be certain.

The downloader needs to know the url each view was last asked to show. I record it in load, before the work is queued, and compare against it wherever a request is about to cost something or touch the view. The record belongs in this class because the single shared instance already sees every request, and because load can then keep its signature, so both callers stay as they are.

I considered putting a tag on the view instead, a common Android habit. It would mean reading view state from pool threads and risking a clash with a tag that some caller uses for its own purpose. Cancelling the older task is another option, but the pool is used through execute, which returns no handle, and cancelling would not help once the calls have been posted to the view. A comparison at the right moments covers all of these stages.

The record is a WeakHashMap from GifView to String. Weak keys matter because the downloader is a static singleton, and an ordinary map would hold on to every view it has ever served. The values have to stay free of references to the view, or the weak keys would achieve nothing, and a plain url string satisfies that. WeakHashMap is not thread-safe and even its lookups can purge entries, so both the write and the read take the map's lock. The lock is held only for one map operation, so a caller of load waits for next to nothing.

I compare urls and not a fresh token per request. With a token, two calls for the same view and the same url would make the first one obsolete, and if the second download then failed the view would stay empty although good bytes had arrived. With urls, both count as wanted and both start the animation, just as they do now. The sequence a, b, a also works: whichever request for a.gif completes first may fill the view, since that is the GIF it should show.

There are three moments to check. The first is the start of loadGif, because a request may have waited in the pool's queue while the view moved on, and downloading for it would only delay the requests behind it. The second is the start of startGifAnim, which catches a request overtaken during its download, before any header decoding is done for it. The third is inside the posted Runnable.

That third check is easy to leave out, and it is the one that closes the gap. Between the pool thread's check and the moment the posted code runs, load can be called again for the same view. The gap is normally short but can grow if the view's thread is busy. If load is called on the UI thread, as I expect from callers that work with views, the check and the view calls run in one go there, so no newer request can slip in between them.

Running the same two calls under the new behaviour, load records "a.gif" and then "b.gif" for the view. The request for b.gif matches the record at every check and fills the view. When the download of a.gif ends, its bytes go into the cache, startGifAnim compares "a.gif" with the recorded "b.gif" and returns, and the view keeps b.gif. If the request for a.gif were still queued when the second call came, loadGif would return at its first check without using the network.

Keeping the bytes of an overtaken download is deliberate. The work is done by then, and a view that scrolls back is likely to ask for the same url again. The other side of this is that a request skipped in the queue leaves nothing in the cache, so a later load of that url has to download it. I think that is right, since nobody is waiting for it at that point.

A failure of the newest request needs a thought too. If b.gif cannot be fetched, the view stays as it was, which is what the comment on load already promises for a failed download, and a.gif does not step in as a substitute. I also leave the entry in the map after a request completes. Removing it would lose the very fact a slower, older request must be measured against.

A test should hold back the response for the first url, let the second complete, then release the first, and assert that the view's last image is the second and that the first url is served from the cache afterwards. A second test should make a new call after the pool thread has posted but before the posted code runs, which pins the third check. Two more are worth having: an overtaken request still in the queue opens no stream, and two calls with the same url both reach the view. Different views asking for different urls must not affect each other, which the map gives us as long as GifView keeps identity equality, as it probably does.

@@ -4,7 +4,8 @@
  * eight-entry LRU cache keyed by url. On a miss it reads the whole stream into memory, caches the
  * bytes and passes them to startGifAnim. startGifAnim decodes only the header to size the view,
  * then posts the view calls to the view's own thread. The one static instance means every caller
- * shares the same cache and pool.
+ * shares the same cache, the same pool and the same record of which url each view wants. A request
+ * whose view has since been asked for another url ends without touching that view.
  */
 package com.ant.gifview;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -33,6 +36,12 @@
      * least recently used GIF.
      */
     private LruCache<String, GifData> cache = new LruCache<String, GifData>(8);
+    /**
+     * The url each view was last asked to show. The keys are weak and the values are plain strings,
+     * so an entry never keeps its view alive. Callers of load and the pool threads both use the
+     * map, so every access holds its lock.
+     */
+    private final Map<GifView, String> wantedUrls = new WeakHashMap<GifView, String>();
 
     private GifDataDownloader() {
     }
@@ -43,8 +52,13 @@
 
     /**
      * Returns at once; a failed download only prints a stack trace and leaves the view untouched.
+     * The latest call for a view wins: an earlier request for another url that has not reached the
+     * view yet is dropped, whatever order the downloads finish in.
      */
     public void load(final GifView gifView, final String url) {
+        // Recorded before the work is queued, so that older requests for this view are out of
+        // date from here on and the new one finds its own url.
+        setWantedUrl(gifView, url);
         Runnable command = new Runnable() {
             public void run() {
                 loadGif(gifView, url);
@@ -53,7 +67,31 @@
         THREAD_POOL_EXECUTOR.execute(command);
     }
 
-    private void startGifAnim(final GifView gifView, final byte[] data) {
+    private void setWantedUrl(GifView gifView, String url) {
+        synchronized (wantedUrls) {
+            wantedUrls.put(gifView, url);
+        }
+    }
+
+    /**
+     * Tells whether url is still the one the view was last asked to show. Urls are compared, not
+     * single requests, so repeated loads of the same url for a view all stay valid.
+     */
+    private boolean isStillWanted(GifView gifView, String url) {
+        synchronized (wantedUrls) {
+            return url.equals(wantedUrls.get(gifView));
+        }
+    }
+
+    /**
+     * Does nothing if the view has been asked for another url in the meantime.
+     */
+    private void startGifAnim(final GifView gifView, final String url, final byte[] data) {
+        // The view may have moved on during the download; then the header need not be decoded.
+        if (!isStillWanted(gifView, url)) {
+            Log.w(TAG, "gif outdated after load url="+url);
+            return;
+        }
         final GifDecoder gifDecoder = new GifDecoder(gifView);
         gifDecoder.setGifImage(data);
         // Only the header is parsed here, which is enough to know the GIF's width and height
@@ -65,6 +103,12 @@
         // called from the pool thread.
         gifView.post(new Runnable() {
             public void run() {
+                // load may have been called again between the post and this run, so the check on
+                // the pool thread alone is not enough.
+                if (!isStillWanted(gifView, url)) {
+                    Log.w(TAG, "gif outdated before show url="+url);
+                    return;
+                }
                 gifView.setMinimumWidth(1024);
                 gifView.setMinimumHeight(newH);
                 gifView.setGifImage(data);
@@ -75,12 +119,18 @@
     }
 
     private void loadGif(final GifView gifView, String url) {
+        // The request may have waited in the queue while its view was given another url. Nobody
+        // needs this GIF then, so the thread is left free for the requests behind it.
+        if (!isStillWanted(gifView, url)) {
+            Log.w(TAG, "gif outdated before load url="+url);
+            return;
+        }
         Log.w(TAG, "gif get url="+url+"  value"+cache.get(url));
         // A hit needs both a cache entry and non-null bytes inside it; otherwise the GIF is
         // fetched again.
         if (cache.get(url)!=null&&cache.get(url).getData() != null) {
             Log.w(TAG, "gif cache="+url);
-            startGifAnim(gifView, cache.get(url).getData());
+            startGifAnim(gifView, url, cache.get(url).getData());
         } else {
             Log.w(TAG, "gif network="+url);
             InputStream is = null;
@@ -109,10 +159,11 @@
                 return;
             }
             // Only complete downloads are cached, so a later load of the same url skips the
-            // network.
+            // network. This holds even if the view wants another url by now: the bytes are
+            // already here, and startGifAnim decides whether they are shown.
             cache.put(url, gifData);
             Log.w(TAG, "gif put url="+url+"  value"+gifData);
-            startGifAnim(gifView, gifData.getData());
+            startGifAnim(gifView, url, gifData.getData());
         }
 
     }
